When a bookmark or attendee response arrives, the bookmark screen reads, parses and stores all of it on the main thread, so a large event can freeze the interface. Stored bookmarks are also deleted well before the new ones are written, so a failure in between loses them.

Handling a response should no longer block the interface, and bookmarks should be replaced completely or left as they were. A repeated request should supersede the earlier one, and leaving the screen should end both the bookmark and the attendee request, with no later view updates or error messages. List contents and order stay the same.

The bookmark fetch subscribes on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so only the network call is off the main thread. Reading the body into a string, building the `JSONObject`, deleting the stored bookmarks and running eleven parsers all happen in the consumer, on the thread that draws the screen. The attendee refresh has the same shape with a single `ProfileParser`, which for a big event may be the longest array of all.

The second weakness is the gap between deletion and replacement. `deleteInTx(bookmarks)` commits on its own, then `DayParser` and `ModuleParser` run, and only then does `BookmarkParser` write the new rows. An exception in any of those three leaves the user with missing bookmarks until a later fetch succeeds. On the main thread nobody can read during the gap, because the list getters are called on that same thread. Once storing moves away, the gap becomes readable too, so the two problems have to be solved together.

For the move itself I put a `map` step between the request and the hop to the main thread. It returns a boolean saying whether there was a body to store, and the consumer calls `initView` only when that is true. I prefer `map` to something like `doOnNext` because the declared return type of the service methods doesn't show here, and `map` exists on every reactive type whose two-argument `subscribe` receives a value. A response with no body still leaves the view alone, exactly as it does now.

The obvious shortcut is to leave the storing on the io scheduler where the request already runs. I decide against that because io hands out several threads. Today the bookmark fetch and the attendee refresh can't store at the same time, since both consumers share the main thread, and both run `ProfileParser`. If that parser looks for an existing row and then inserts, which is probable, two of them side by side could store one profile twice, and the `unique()` lookup behind the attendee list throws on two matches. `Schedulers.single()` is one shared worker thread, so the two responses are still stored one after the other, without a lock of my own.

For the bookmarks I wrap the query, the deletion and `BookmarkParser` in one greenDAO transaction. I choose `callInTx` over `runInTx` because a `Callable` may throw checked exceptions. The present lambda would also hide it if a parser's `parse` declares one, so a plain `Runnable` might not compile. The nested `deleteInTx` is fine, as transactions on the same thread nest.

I could put all eleven parsers in the transaction, but I don't want to. A transaction holds the database connection, and unless write-ahead logging is on, a list getter on the main thread would wait for the whole response to be stored, which brings back the freeze I'm removing. Only the bookmarks are deleted wholesale here, so only they need the swap. The remaining parsers keep their relative order. What moves is the deletion, which now comes after the day and module parsers, right next to the bookmark parser.

A rollback has one trap. A greenDAO session normally keeps loaded and inserted entities in memory by key. If new bookmarks are inserted and then rolled back, the database holds the old rows again while the session may still hold the new objects, possibly under reused keys. So when the transaction throws I call `detachAll()` on the bookmark DAO before passing the exception on, and the next query reads what is really stored.

Take an instance with three stored bookmarks and a response whose bookmarks array makes `BookmarkParser` throw at its second entry. Under the present lines the three rows are already gone for good when the exception appears, and at most the first new entry remains. Under the new lines the deletion is rolled back along with anything the parser wrote, so all three are still there, and the user sees the same `error_message_rest` toast. This holds only for failures the parser lets out. If it swallows its own exceptions, a partly read array still counts as success, as it does now.

Now take a response that lacks the `schedulepersonnels` key. All eleven arrays are still read before anything is written, so `getJSONArray` throws first, no table is touched and the toast appears, before and after. A complete response ends in one `initView` call both ways. The difference is that the main thread now receives only `true` instead of the whole body.

Repeated calls need attention because `mBookmarkDisposable` is simply overwritten today, which makes an earlier subscription unreachable. Two quick fetches can each call `initView`, and the first can't be stopped. I dispose the old subscription before starting a new one. The attendee refresh gets a field of its own treated the same way, since its `Disposable` is currently thrown away and its error toast can land on a view that is already inactive. The content fragment calls `getAttendeeList` from more than one place, so superseding matters there too.

Disposing isn't the same as aborting. If the storing step is already running, it carries on to the end of its response, and only the hop to the view is dropped. I find that right: the data is valid, and the bookmark swap is whole either way. An exception thrown by `map` after disposal goes into the second `observeOn`, whose worker is disposed, so it should end quietly and not reach the global RxJava error handler. A response that arrives after disposal is not stored, which is new for attendees, but each `getAttendeeList` call asks for them again.

`getAttendeeList` still returns at once from the local database and doesn't wait for its refresh. The comment above it needs a small correction, because storing can now overlap with building the list, so a profile looked up late may already be the refreshed one. The bookmark query and its ordering are untouched, so which profiles are matched and in what order is decided as before.

With both error consumers doing the same three things, I fold them into `handleRequestError`: print, record in Crashlytics, show the toast. It runs after the second `observeOn`, so the view is still only touched on the main thread. What I still have to check is whether any parser assumes the main thread, and whether other screens run the same parsers on it at the same moment. The single worker only orders the work that goes through it.

Tests should pin down the threading and the swap. With the service faked and the schedulers overridden, one case should assert that storing happens on the single scheduler and that `initView` follows only after the last parser. Another should make the bookmark parser throw and expect the old rows to come back from a fresh query, along with one toast. A third should start two fetches and expect one `initView`, and a fourth should go inactive with both requests pending and expect no view call at all, including when the requests then fail.

@@ -1,12 +1,13 @@
 /*
  * Supplies the bookmark screen with data: it fetches the user's bookmarks and related records from
- * the web service, then builds per-type lists from the local greenDAO database. A full fetch
- * deletes the current instance's stored bookmarks, runs one parser per response array in a fixed
- * order and then asks the view to initialize, so the list getters read what that fetch brought in.
+ * the web service, then builds per-type lists from the local greenDAO database. A full fetch runs
+ * one parser per response array in a fixed order, swapping the current instance's stored bookmarks
+ * for the received ones in a single transaction, and then asks the view to initialize, so the list
+ * getters read what that fetch brought in. Responses are stored on one shared background thread.
  * Each list getter returns its matches with an empty element inserted at index 0 when anything was
  * found, matching the header row the attendee adapter expects at position 0. Credentials and the
- * instance id are read from local storage on each call, and the fetch subscription is disposed
- * when the view goes inactive.
+ * instance id are read from local storage on each call, and the subscriptions of the bookmark
+ * fetch and the attendee refresh are disposed when the view goes inactive.
  */
 package com.wellatia.main.v7_mvp.bookmark;
 
@@ -59,10 +60,14 @@
      */
     private BookmarkContract.View mView;
     /**
-     * Subscription of the latest bookmark fetch, disposed in onViewInactive; a second fetch
-     * overwrites it.
+     * Subscription of the latest bookmark fetch, disposed in onViewInactive and when a second
+     * fetch supersedes it.
      */
     private Disposable mBookmarkDisposable;
+    /**
+     * Subscription of the latest attendee refresh, disposed in the same two cases.
+     */
+    private Disposable mAttendeeDisposable;
 
     BookmarkPresenter(BookmarkContract.View view) {
         mView = view;
@@ -92,87 +97,103 @@
         String instanceid = LocalStorageUtil.getStringVariable("instanceid");
         int languageid = LocalStorageUtil.getIntVariable("languageid");
 
-        // The request runs on the io scheduler and the response is handled on the main thread,
-        // where the view may be touched.
+        // The request runs on the io scheduler and the response is stored on the single scheduler,
+        // whose one thread keeps two responses from being stored at the same time. Only the outcome
+        // reaches the main thread, where the view may be touched.
+        disposeIfSet(mBookmarkDisposable);
         mBookmarkDisposable = Injection.provideRetrofitService()
                 .getBookmarks(apikey, instanceid, languageid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
                     // A response with no body is ignored, so initView is not called and the view
                     // keeps its previous state.
-                    if (responseBody.body() != null) {
-                        final String response = responseBody.body().string();
-                        JSONObject jObj = new JSONObject(response);
-                        // All eleven arrays are read before anything is deleted, so a response
-                        // missing any key throws a JSONException, which RxJava routes to the error
-                        // handler below, before local bookmarks are touched.
-                        JSONArray daysArray = jObj.getJSONArray("days");
-                        JSONArray modulesArray = jObj.getJSONArray("modules");
-                        JSONArray bookmarksArray = jObj.getJSONArray("bookmarks");
-                        JSONArray schedulesArray = jObj.getJSONArray("schedules");
-                        JSONArray personnelsArray = jObj.getJSONArray("personnels");
-                        JSONArray projectsArray = jObj.getJSONArray("projects");
-                        JSONArray projectfoldersArray = jObj.getJSONArray("projectfolders");
-                        JSONArray profilesArray = jObj.getJSONArray("profiles");
-                        JSONArray tagsArray = jObj.getJSONArray("tags");
-                        JSONArray scheduletagsArray = jObj.getJSONArray("scheduletags");
-                        JSONArray schedulepersonnelsArray = jObj.getJSONArray("schedulepersonnels");
-
-                        // Every stored bookmark for the current instance is deleted in one
-                        // transaction before parsing, so bookmarks absent from this response are
-                        // not kept from earlier fetches.
-                        List<CDBookmark> bookmarks = Dao.daoSession.getCDBookmarkDao().queryBuilder()
-                                .where(CDBookmarkDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
-                                .list();
-                        Dao.daoSession.getCDBookmarkDao().deleteInTx(bookmarks);
-
-                        // Parsers run in this fixed order, and initView is called only after all
-                        // of them finish, so the view builds its lists from the newly parsed data.
-                        new DayParser().parse(daysArray);
-                        new ModuleParser().parse(modulesArray);
-                        new BookmarkParser().parse(bookmarksArray);
-                        new ScheduleParser().parse(schedulesArray);
-                        new PersonnelParser().parse(personnelsArray);
-                        new ProjectParser().parse(projectsArray);
-                        new ProjectFolderParser().parse(projectfoldersArray);
-                        new ProfileParser().parse(profilesArray);
-                        new TagParser().parse(tagsArray);
-                        new ScheduleTagParser().parse(scheduletagsArray);
-                        new SchedulePersonnelParser().parse(schedulepersonnelsArray);
-
+                    if (responseBody.body() == null) {
+                        return false;
+                    }
+                    storeBookmarkResponse(responseBody.body().string());
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if (stored) {
                         mView.initView();
                     }
-
-                }, throwable -> {
-                    // Network and parse failures are printed, recorded in Crashlytics and shown to
-                    // the user as a generic error toast.
-                    throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    mView.showToastMessage(R.string.error_message_rest);
-                });
+                }, this::handleRequestError);
+    }
+
+    private void storeBookmarkResponse(String response) throws Exception {
+        JSONObject jObj = new JSONObject(response);
+        // All eleven arrays are read before anything is stored, so a response missing any key
+        // throws a JSONException before local data is touched.
+        JSONArray daysArray = jObj.getJSONArray("days");
+        JSONArray modulesArray = jObj.getJSONArray("modules");
+        JSONArray bookmarksArray = jObj.getJSONArray("bookmarks");
+        JSONArray schedulesArray = jObj.getJSONArray("schedules");
+        JSONArray personnelsArray = jObj.getJSONArray("personnels");
+        JSONArray projectsArray = jObj.getJSONArray("projects");
+        JSONArray projectfoldersArray = jObj.getJSONArray("projectfolders");
+        JSONArray profilesArray = jObj.getJSONArray("profiles");
+        JSONArray tagsArray = jObj.getJSONArray("tags");
+        JSONArray scheduletagsArray = jObj.getJSONArray("scheduletags");
+        JSONArray schedulepersonnelsArray = jObj.getJSONArray("schedulepersonnels");
+
+        // Parsers run in this fixed order, and initView is called only after all of them finish,
+        // so the view builds its lists from the newly parsed data.
+        new DayParser().parse(daysArray);
+        new ModuleParser().parse(modulesArray);
+        replaceBookmarks(bookmarksArray);
+        new ScheduleParser().parse(schedulesArray);
+        new PersonnelParser().parse(personnelsArray);
+        new ProjectParser().parse(projectsArray);
+        new ProjectFolderParser().parse(projectfoldersArray);
+        new ProfileParser().parse(profilesArray);
+        new TagParser().parse(tagsArray);
+        new ScheduleTagParser().parse(scheduletagsArray);
+        new SchedulePersonnelParser().parse(schedulepersonnelsArray);
+    }
+
+    private void replaceBookmarks(JSONArray bookmarksArray) throws Exception {
+        try {
+            // Every stored bookmark for the current instance is deleted, so bookmarks absent from
+            // this response are not kept from earlier fetches. Sharing one transaction with the
+            // parser means readers never see the gap and a failure brings the old rows back.
+            Dao.daoSession.callInTx(() -> {
+                List<CDBookmark> bookmarks = Dao.daoSession.getCDBookmarkDao().queryBuilder()
+                        .where(CDBookmarkDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+                        .list();
+                Dao.daoSession.getCDBookmarkDao().deleteInTx(bookmarks);
+                new BookmarkParser().parse(bookmarksArray);
+                return null;
+            });
+        } catch (Exception e) {
+            // The session may still hold bookmarks whose insertion was rolled back.
+            Dao.daoSession.getCDBookmarkDao().detachAll();
+            throw e;
+        }
     }
 
     public List<CDProfile> getAttendeeList() {
         // The attendee refresh starts in the background and is not awaited: the list below is
-        // built at once from the local database, so it reflects profiles stored before that
-        // refresh completes.
-        Injection.provideRetrofitService()
+        // built at once from the local database, so it usually reflects profiles stored before
+        // that refresh, which stores its response on the same background thread as the fetch.
+        disposeIfSet(mAttendeeDisposable);
+        mAttendeeDisposable = Injection.provideRetrofitService()
                 .getInstanceAttendees(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
+                    if (responseBody.body() == null) {
+                        return false;
+                    }
+                    JSONObject jObj = new JSONObject(responseBody.body().string());
+                    new ProfileParser().parse(jObj.getJSONArray("profiles"));
+                    return true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    if (responseBody.body() != null) {
-                        final String response = responseBody.body().string();
-                        JSONObject jObj = new JSONObject(response);
-                        JSONArray profilesArray = jObj.getJSONArray("profiles");
-                        new ProfileParser().parse(profilesArray);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    mView.showToastMessage(R.string.error_message_rest);
-                });
+                .subscribe(stored -> {
+                    // The stored profiles are picked up the next time the list is built.
+                }, this::handleRequestError);
         List<CDProfile> list = new ArrayList<CDProfile>();
         String mInstanceid = LocalStorageUtil.getStringVariable("instanceid");
         // Attendee bookmarks of the current instance, newest update first, which sets the order of
@@ -287,6 +308,21 @@
         return agendaList;
     }
 
+    private void handleRequestError(Throwable throwable) {
+        // Network and parse failures are printed, recorded in Crashlytics and shown to the user as
+        // a generic error toast.
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        mView.showToastMessage(R.string.error_message_rest);
+    }
+
+    private void disposeIfSet(Disposable disposable) {
+        // Null until the request in question has been started for the first time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -299,11 +335,9 @@
 
     @Override
     public void onViewInactive() {
-        // Disposes only the bookmark fetch so its callback cannot call initView or show a toast on
-        // an inactive view; the null check covers a view that goes inactive before any fetch
-        // started.
-        if (mBookmarkDisposable != null) {
-            mBookmarkDisposable.dispose();
-        }
+        // Disposes both requests so their callbacks cannot call initView or show a toast on an
+        // inactive view; a response already being stored is still stored to its end.
+        disposeIfSet(mBookmarkDisposable);
+        disposeIfSet(mAttendeeDisposable);
     }
 }
